A nearby-friends feed unit records when it was fetched, but nothing on it says whether it is still fresh. Callers must do their own arithmetic and know that -1 means never fetched. The fetch time is also dropped when the unit passes through a Parcel, so the copy looks never fetched.

Let callers ask whether a fetch time is set, how old the unit is at a given moment, and whether it is within a maximum age, limit included. Units without a fetch time, or fetched after the given moment, have unknown age and are never fresh. The fetch time should survive parcelling. JSON and FlatBuffer forms stay unchanged.

The unit holds a fetch time in `fetchTimeMs`, starting at -1, and the comment on the field says that -1 marks a time never set. Outside this class the value is reached through `getFetchTimeMs` and `setFetchTimeMs`, and that is all the help a caller gets. Nearby-friends content ages quickly, so the natural question is not when the unit was fetched but whether it is still good enough to show. Today each caller has to build that answer from a raw long and a magic number.

The magic number is the awkward part. Say a caller computes the age as now minus fetch time. With a fetch time of 1000000 and a current time of 1300000 it gets 300000, which is right. With a unit never stamped it gets 1300001, which looks like an ordinary age. With real epoch times that mistake usually errs towards stale, but it is still a meaningless number, and with a clock that starts near zero it could even pass as fresh.

There is a second gap that would undermine any freshness answer. `writeToParcel` writes the parent's data and then the `postprocessed` boolean, and the Parcel constructor reads the same two things. The fetch time appears in neither. Whatever the parent does with its own data, the field initialiser runs after `super(source)` returns, so a unit rebuilt from a Parcel ends up with -1. A unit stamped 1000000 goes in and a unit that claims it was never fetched comes out. The parent's CREATOR goes through exactly this constructor, so every parcelled unit is affected.

I want both parts together. If I only added the freshness question, a unit passed between screens would always be reported as not fresh and probably be fetched again for no reason. If I only carried the value across, callers would still be left with the arithmetic. The purpose is one thing: a fetch time that can be relied on and asked about.

For the questions themselves I settle on three small methods. `hasFetchTime` says whether a time is set. `getAgeMs` takes the current moment and gives the age, or `AGE_UNKNOWN` when there is none to give. `isFreshAt` takes the moment and a maximum age and gives a boolean. I pass the moment in rather than reading the clock inside, because the setter accepts any long and nothing here says which clock fills it; the caller who stamps the unit knows that. It also keeps the model free of hidden time, so a test can choose exact values.

I considered putting a fixed maximum age in the class, but how old is too old is a matter for whoever shows the unit, and a background refresh may want a different limit from a screen. Nothing in the class suggests a number, so I would be inventing policy. A parameter leaves that decision where it belongs.

The moment may lie before the fetch time, for instance when the device clock is set back. A plain subtraction would give a negative age, which is less than any sensible limit, so the unit would count as fresh until the clock caught up. I treat this case as unknown age instead. With a fetch time of 1000000 and a moment of 900000, `getAgeMs` gives `AGE_UNKNOWN` and `isFreshAt` gives false. Fetching once too often is the cheaper error than showing old positions for hours.

At the limit I include the exact value. With a fetch time of 1000000 and a maximum age of 300000, the moment 1300000 is fresh and 1300001 is not. A maximum age of zero accepts only the very moment of fetching. A negative maximum needs no check of its own, since a known age is never below zero and so never fits under it. `AGE_UNKNOWN` is -1, which cannot be confused with a real age for the same reason, and `isFreshAt` tests for it explicitly before comparing.

In the Parcel I put the long after the boolean, so the data already written keeps its order and the new value simply follows. The constructor reads it in the same position. Any subclass that calls up to these two first still lines up, because both sides grow by the same long. A Parcel is meant for passing objects along and not for storage, so I see no saved data that depends on the shorter layout; it is still worth checking that nobody keeps marshalled bytes of this unit across an app update.

The stored forms are a different matter and I leave them alone. `flatten` still writes the same two slots and `initFromBuffer` still reads the time from slot 1 with the same default. What changes there is only that the -1 gets a name, `FETCH_TIME_NOT_SET`, shared by the field, both FlatBuffer methods and the new check. If one of those drifted from the others, a unit without a time would come back as one with a time, so a single definition is worth having now that a method depends on it. Its comment says the value must stay -1, because existing buffers may have left it out.

For JSON, the new methods should not show up as properties. `hasFetchTime` does not follow the getter naming that Jackson looks for, and the other two take arguments. The serializer is also a dedicated one for this class. So I add no `@JsonIgnore` to them. The default of an empty unit also has to stay: an existing test expects -1 from `getFetchTimeMs` on a new instance, and the named constant keeps that.

A test should pin down the fresh unit first: no fetch time, unknown age, not fresh even with a huge maximum. Then a stamped unit at the limit, one millisecond past it, and at a moment before the fetch. Last, a unit stamped 1000000 should be written to a Parcel, the position reset, and the copy read back, expecting 1000000 and the same `postprocessed` flag. A second round trip with no time set should still give -1 and false from `hasFetchTime`, which shows that the marker itself passes through unharmed.

@@ -2,7 +2,8 @@
  * Nearby-friends feed unit that adds a fixed object type, a fetch time and a postprocessed flag on
  * top of its generated parent. After a FlatBuffer read, postprocess links each item back to this
  * unit so it can build its tracking list. Its FlatBuffer table wraps the parent's table, and its
- * parcel form appends the flag after the parent's data.
+ * parcel form appends the flag and then the fetch time after the parent's data. From the fetch time
+ * the unit can also tell its age and whether it is still fresh at a given moment.
  */
 package com.facebook.graphql.model;
 
@@ -32,10 +33,21 @@
   protected final GraphQLObjectType type = new GraphQLObjectType(GraphQLObjectType.ObjectType.NearbyFriendsFeedUnit);
 
   /**
-   * -1 marks a fetch time never set; flatten and initFromBuffer use the same -1 default.
+   * Returned by getAgeMs when no age can be told. A known age is never negative.
+   */
+  public static final long AGE_UNKNOWN = -1L;
+
+  /**
+   * Marks a fetch time never set; flatten and initFromBuffer use it as their default. Stored
+   * buffers may leave this value out, so it must stay -1.
+   */
+  private static final long FETCH_TIME_NOT_SET = -1L;
+
+  /**
+   * When this unit was fetched, in milliseconds, or FETCH_TIME_NOT_SET.
    */
   @JsonProperty("fetchTimeMs")
-  long fetchTimeMs = -1;
+  long fetchTimeMs = FETCH_TIME_NOT_SET;
 
   @JsonIgnore
   private boolean postprocessed;
@@ -47,13 +59,15 @@
   protected GraphQLNearbyFriendsFeedUnit(Parcel source) {
     super(source);
     this.postprocessed = ParcelUtil.readBoolean(source);
+    // Without this the copy would look as if it had never been fetched.
+    this.fetchTimeMs = source.readLong();
   }
 
   @Override
   public final void initFromBuffer(ByteBuffer byteBuffer, int offset) {
     // Slot 0 holds the offset of the parent's own table, so the parent reads from there.
     super.initFromBuffer(byteBuffer, FlatBuffer.getOffset(byteBuffer, offset, 0));
-    this.fetchTimeMs = FlatBuffer.getLong(byteBuffer, offset, 1, -1L);
+    this.fetchTimeMs = FlatBuffer.getLong(byteBuffer, offset, 1, FETCH_TIME_NOT_SET);
     postprocess();
   }
 
@@ -64,7 +78,7 @@
     // equal to -1 may be left out and reads back as -1.
     flatBufferBuilder.startTable(2);
     flatBufferBuilder.addReference(0, parentOffset);
-    flatBufferBuilder.addLong(1, fetchTimeMs, -1L);
+    flatBufferBuilder.addLong(1, fetchTimeMs, FETCH_TIME_NOT_SET);
     return flatBufferBuilder.endTable();
   }
 
@@ -74,6 +88,8 @@
     // Comes after the parent's data, matching the Parcel constructor, which reads this boolean
     // after super has read its part.
     ParcelUtil.writeBoolean(parcel, this.postprocessed);
+    // The constructor reads the fetch time last, right after the boolean.
+    parcel.writeLong(this.fetchTimeMs);
   }
 
   @Override
@@ -90,6 +106,39 @@
   @Override
   public void setFetchTimeMs(long fetchTimeMs) {
     this.fetchTimeMs = fetchTimeMs;
+  }
+
+  /**
+   * Whether a fetch time has been set, so callers need not compare getFetchTimeMs with -1.
+   */
+  public final boolean hasFetchTime() {
+    return fetchTimeMs != FETCH_TIME_NOT_SET;
+  }
+
+  /**
+   * How long before nowMs this unit was fetched.
+   *
+   * @param nowMs the current time, from the same clock as the value given to setFetchTimeMs
+   * @return the age in milliseconds, or AGE_UNKNOWN if no fetch time is set or if nowMs lies before
+   *     it, as can happen when the device clock is set back
+   */
+  public final long getAgeMs(long nowMs) {
+    if (!hasFetchTime() || nowMs < fetchTimeMs) {
+      return AGE_UNKNOWN;
+    }
+    return nowMs - fetchTimeMs;
+  }
+
+  /**
+   * Whether this unit was fetched at most maxAgeMs before nowMs. A unit of unknown age is never
+   * fresh, so it gets fetched again rather than shown for an unbounded time.
+   *
+   * @param nowMs the current time, from the same clock as the value given to setFetchTimeMs
+   * @param maxAgeMs the greatest age that still counts as fresh, in milliseconds
+   */
+  public final boolean isFreshAt(long nowMs, long maxAgeMs) {
+    long ageMs = getAgeMs(nowMs);
+    return ageMs != AGE_UNKNOWN && ageMs <= maxAgeMs;
   }
 
   public final String getUnitId() {
